The image helper repeats the same JPEG-to-bytes step four times: twice in the size-limiting loop, once for plain Base64 and once for the data URI. The two Base64 helpers also build their text the same way. The sample-size step works through a float ladder that can leave a sample size of 0, and the bounds-only decode stores a bitmap nobody reads. I'd like the shared steps written once and the sampling rule stated plainly. Every public method must keep returning exactly what it returns now, because many screens and the ad cache depend on these strings and bitmaps.

Right now the class has three jobs: shrinking a file to a manageable bitmap, squeezing a bitmap under roughly 100 KB of JPEG, and turning bitmaps into Base64 text and back. Each job repeats the same low-level step. The step is to make a ByteArrayOutputStream, call compress with JPEG and some quality, and read the bytes back. compressToLimit does this once at quality 100 and then again inside its loop. bitmapToBase64 does it at quality 60, and bitmapToDataUri does it at the caller's quality. The last two also share the same Base64.encodeToString call with Base64.DEFAULT. The only difference is that one puts the data URI prefix in front.

I want one private method that takes a bitmap and a quality and returns the JPEG bytes. A second small method will turn those bytes into Base64 text. bitmapToBase64 keeps its null check returning "" and then delegates at quality 60. bitmapToDataUri becomes the prefix plus the same encoding at its quality. It keeps no null check, so a null bitmap still throws as it does today, and AdCacheManager and the tests get identical strings. The prefix becomes a private constant. It stays private because exposing it would widen the class's surface, and nothing in this task needs that. The callers that glue "data:image/jpeg;base64," onto bitmapToBase64 themselves keep working unchanged.

compressToLimit gets simpler once it holds a byte array instead of a stream. Today the loop condition calls baos.toByteArray() on every check, which copies the buffer each time. After the loop it copies once more to build a ByteArrayInputStream for decodeStream. With the helper, the loop keeps one byte[] and replaces it on each pass, and the final decode uses BitmapFactory.decodeByteArray on that array. That makes the ByteArrayInputStream import dead, so it goes. The condition stays exactly as it is: data.length / 1024 > limit, with quality 90, 80 and so on down to 0. I rename the counter from options to quality because "options" already means BitmapFactory.Options in the method above. I also turn the three Chinese inline comments that remain into English so they describe the new shape of the loop, and I keep the existing explanatory comment with the variable name updated. Everything still sits inside the same try, so a null image throws inside the helper, is caught, and returns null as before.

For decodeSampledBitmap, the awkward part is the float ladder. It divides the longer side by 1600, steps the ratio up to 2, 4 or 8, and then casts. It has a branch for be <= 0 but none for 0 < be < 1. So any image whose longer side is under 1600 px ends up with inSampleSize = (int) 0.75f and the like, which is 0. Android treats every value of 1 or less as 1, so this is not a bug in output, but the code does not say what it means. I would rather compare the longer side directly against 1600, twice 1600 and four times 1600 in integer arithmetic, and return 1 otherwise. That moves into a small private method with the explanatory comment, and the 1600 becomes a named constant.

I need to check that the integer comparisons match the float ones exactly. be > 4.0f with be = size / 1600f holds exactly when size > 6400 for integer sizes. At 6400 the division gives exactly 4.0, and at 6401 it gives 4.000625. Image sizes are far below 2^24, so the float conversion is exact. The same reasoning covers 3200 and 1600. Take a 5000 by 3000 photo: the old code gets 3.125, falls into the "> 2.0f" branch and uses 4. The new code sees 5000 > 3200 but not > 6400 and returns 4. Take a 6400 px side: the old ratio is exactly 4.0, which is not greater than 4, so it uses 4, and the new code also returns 4. A 1200 by 900 image gets inSampleSize 0 today and 1 afterwards, which the platform decodes identically.

There is an edge case when the bounds decode fails, for instance a missing path. outWidth and outHeight are then -1, the old ratio is negative and maps to 1, and the new method returns 1 too. The second decodeFile then returns null, compressToLimit catches the resulting exception and returns null, exactly as now. Callers like CarVinFragment2 hand that null to bitmapToBase64 and get "", which is also unchanged.

The first decodeFile in decodeSampledBitmap assigns its result to bitmap even though, with inJustDecodeBounds set, that result is null and is overwritten later. I drop the assignment, declare bitmap at the real decode, and rewrite the comment so it no longer claims the null is "replaced". I use Math.max for the longer side instead of the hand-written ternary plus the unused size = 0 initialisation and the ww local.

I considered folding bitmapToDataUri into bitmapToBase64 by adding a prefix there. That would change bitmapToBase64's null behaviour or bitmapToDataUri's, and both are relied on. I also looked at base64ToBitmap, but it is already a two-liner with no duplication worth pulling out, so it stays as it is. The comma-stripping there still pairs with the prefix constant.

For tests, I would pin bitmapToDataUri's output for a known bitmap so it starts with the exact prefix and round-trips through base64ToBitmap, which the existing AdDialog and user-centre tests effectively do already. I would also add a test that bitmapToBase64(null) still gives "". The sample-size helper is private. A test through decodeSampledBitmap would need real files at the boundary sizes of 1600, 3200, 6400 and 6401 px, so the boundaries are best covered by reasoning here and, if wanted, by a test that checks the decoded width is a quarter of 5000.

Nothing that leaves the device changes. The JPEG qualities stay 100, 90 down to 0, 60 and the caller's value, and the Base64 flag stays DEFAULT with its line wrapping. The prefix text is character for character the same, and the files AdCacheManager writes keep their format.

@@ -12,41 +12,40 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils3 {
 
+    // Longer sides above this many pixels are decoded at a sample size of 2, 4 or 8.
+    private static final int MAX_SIDE = 1600;
+
+    private static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     public static Bitmap decodeSampledBitmap(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode only fills outWidth and outHeight; the bitmap it returns is null and
-        // is replaced by the second decode.
+        // This first decode only fills outWidth and outHeight; it returns no bitmap.
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        options.inJustDecodeBounds = false;
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int size = 0;
-        int ww = 1600;
-        size = (w > h ? w : h);
-
-        // The longer side is divided by 1600 and stepped up to 2, 4 or 8; for example a 5000 px
-        // side gives 3.125, so the sample size is 4 and each side is a quarter as long.
-        float be = (float) size / (float)ww;
-        if (be > 4.0f) {
-            be = 8.0f;
-        } else if (be > 2.0f) {
-            be = 4.0f;
-        } else if (be > 1.0f) {
-            be = 2.0f;
-        } else if (be <= 0) {
-            be = 1.0f;
-        }
-
-        options.inSampleSize = (int) be;
-        bitmap = BitmapFactory.decodeFile(srcPath, options);
 
         return compressToLimit(bitmap);
+    }
+
+    // The longer side is compared with 1600 px and the sample size stepped up to 2, 4 or 8; for
+    // example a 5000 px side is more than twice but not four times 1600, so the sample size is 4
+    // and each side is a quarter as long. Sides up to 1600 px, and unknown sizes of -1, give 1.
+    private static int sampleSizeFor(int longerSide) {
+        if (longerSide > 4 * MAX_SIDE) {
+            return 8;
+        } else if (longerSide > 2 * MAX_SIDE) {
+            return 4;
+        } else if (longerSide > MAX_SIDE) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -56,19 +55,16 @@
     public static Bitmap compressToLimit(Bitmap image) {
         try {
             int limit = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 90;
+            byte[] data = compressToJpeg(image, 100);
+            int quality = 90;
             // Because of integer division the loop runs while the data is at least 101 whole
-            // kilobytes; quality goes 90, 80 down to 0, and after the quality-0 pass options is
+            // kilobytes; quality goes 90, 80 down to 0, and after the quality-0 pass quality is
             // -10, so the loop ends even if the data is still too large.
-            while (baos.toByteArray().length / 1024 > limit && options >= 0) {  // 循环判断如果压缩后图片是否大于 limit kb, 大于继续压缩
-                baos.reset();   // 重置baos即清空 baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;  // 每次都减少10
+            while (data.length / 1024 > limit && quality >= 0) {  // keep compressing while larger than limit kb
+                data = compressToJpeg(image, quality);
+                quality -= 10;  // lower the quality by 10 each pass
             }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());  // 把压缩后的数据 baos 存放到ByteArrayInputStream
-            image = BitmapFactory.decodeStream(isBm, null, null);  // 把ByteArrayInputStream 数据生成图片
+            image = BitmapFactory.decodeByteArray(data, 0, data.length);  // decode the compressed bytes
             return image;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +78,7 @@
         // A null bitmap gives an empty string instead of an exception; other bitmaps are encoded
         // as JPEG at quality 60 with Base64.DEFAULT line wrapping.
         if(bitmap==null) return "";
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-        byte[] bytes = bos.toByteArray();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return toJpegBase64(bitmap, 60);
     }
 
     /**
@@ -103,12 +96,19 @@
      * Output such as "data:image/jpeg;base64,..." can be passed back to base64ToBitmap.
      */
     public static String bitmapToDataUri(Bitmap bitmap, int quality) {
+        return DATA_URI_PREFIX + toJpegBase64(bitmap, quality);
+    }
+
+    // Encodes the bitmap as JPEG at the given quality and returns the bytes.
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        StringBuilder builder = new StringBuilder();
-        builder.append("data:image/jpeg;base64,").append(
-                Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT));
-        return builder.toString();
+        return outputStream.toByteArray();
+    }
+
+    // JPEG bytes at the given quality as Base64 text with Base64.DEFAULT line wrapping.
+    private static String toJpegBase64(Bitmap bitmap, int quality) {
+        return Base64.encodeToString(compressToJpeg(bitmap, quality), Base64.DEFAULT);
     }
 
 }
